Permission values can only be read by calling one fixed method per management area. Code that decides at run time which area it needs, such as a menu whose entries each name their permission, has to carry its own mapping from name to method.

Let callers ask a permission set for a value by the same key the JSON uses, for all nineteen areas, and give them named keys to use. A key that matches no area must be rejected with an IllegalArgumentException naming it, not answered with 0. Existing read methods and the JSON format must stay as they are.

The class holds one int per management area, and each int is read through a no-argument method that carries the field's name, as permission_catchTaskManage() does with its single return. The comment above the read methods says outright that the values are reached only by calling these methods directly. That suits code that knows its area at compile time, and nothing else. As soon as the area is itself a piece of data, the class offers no way in.

The awkward part is that the areas already have names at run time. I know that PermissionsUtils fills a Permissions with new Gson().fromJson from a saved JSON string, and a plain Gson uses the Java field name as the JSON key. So permission_carManage is a key in the parsed text and a field in the object, but on the way out it exists only as a method name. Anyone holding the string has to write a chain of comparisons that ends in the right method, and has to repeat it wherever that need arises.

I want that mapping to live here, beside the fields, because this class is the one that knows the complete set. The new method is permission(String key), a switch over the nineteen keys where each case returns the matching field. It hands back the raw int, just as the existing methods do. I am deliberately not turning it into a yes or no answer, since nothing in these lines says which values mean granted, and that interpretation probably belongs to the callers.

Reflection would be shorter: look up a declared field by name and read its int. I am not taking that route. It would accept any field name that happens to exist in the class, it would turn a wrong name into a checked exception that has to be translated, and it would hide from the compiler which fields are involved. A map built per instance is no better, because the values arrive by direct field access after construction, so a copy made early would hold zeros. A switch reads the live fields every time.

The keys also deserve names. Several are easy to confuse: inforManager sits next to permission_inforManage, and attendance_management is a different area from permission_attendanceManage. With string constants a caller can write KEY_ATTENDANCE_MANAGEMENT and let the compiler catch a slip. I put each group of constants next to the group of fields it belongs to, so that someone adding an area sees both together. The switch uses the constants as case labels, which works because they are compile-time constants, and it means the spelling of each key is written once. A string switch needs Java 7 source level, which the project probably has, but that should be confirmed.

Adding static fields to a class that Gson maps needs a moment of care. Gson skips static fields by default, so new Gson() neither writes the constants nor looks for them in the input. A Gson restricted to exposed fields skips them as well, because they carry no @Expose. The stored JSON therefore keeps the same keys. The header comment says every field carries the annotation, which stops being true once the constants exist, so I narrow that sentence to the value fields.

An unknown key is the main design decision. Returning 0 is tempting, but the existing field comment says that a key absent from the parsed data leaves its field at 0. If the lookup also gave 0 for a misspelt key, a caller could not tell a typo from an area the data did not mention, and the mistake would look like an ordinary permission value. Throwing IllegalArgumentException with the offending key in the message makes the error visible at the call that made it. A null key fails too, with the NullPointerException a string switch raises by itself, and I leave that alone.

Take the input {"permission_carManage":2,"attendance_management":1}. Today permission_carManage() gives 2 and attendance_management() gives 1, while permission_attendanceManage() gives 0 because its key is absent. Those three calls are unaffected. With the string "permission_carManage" in hand, though, there is currently nothing in the class to pass it to.

With the new method, permission("permission_carManage") on that object returns 2 and permission("attendance_management") returns 1. permission("permission_attendanceManage") returns 0, since the area is known and merely missing from the data. permission("permission_parkManage") throws IllegalArgumentException with the message "Unknown permission key: permission_parkManage". Matching is exact and case-sensitive, so "permission_carmanage" is refused as well. I do no trimming or case folding, because the JSON names are exact and the lookalike pairs make guessing unwise.

Callers should notice nothing unless they opt in. Every existing method keeps its name and its body, and PermissionsUtils parses into the same fields as before. One thing to check is Entity: if it is Serializable and instances are stored that way without a fixed serialVersionUID, any new public member shifts the computed one. The saved form I know of is JSON, so this is probably harmless, but it is worth a look.

Two comments need to follow the behaviour. The header describes the no-argument methods as the way each value is read, so it gains the lookup by name. The comment over the read methods claims direct calls are the only route, which would be false, so it now mentions the keyed one too. Its point about property tools not finding getter names still holds, since permission(String) is not a getter in that sense either.

The test I would want parses a JSON object that gives all nineteen keys distinct values, then compares permission(key) with the matching no-argument method for each constant. Distinct values matter, because a case returning its neighbour's field would pass if everything were 1. Beyond that, it should pin 0 for a known key left out of the input, the exception and its message for an unknown key, and that serialising an instance with new Gson() produces none of the KEY_ names.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int permission values, one per management area, each read through a no-argument
- * method named after its field. Every field carries Gson's @Expose, so a Gson built with
+ * method named after its field, or by that name through permission(String). Every value field
+ * carries Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The class declares only
  * read methods, so values are filled by direct field access, such as Gson's reflection or code in
  * the same package.
@@ -12,6 +13,14 @@
 public class Permissions extends Entity {
 
     /**
+     * The KEY_ constants are the keys permission(String) accepts. Each equals the name of the field
+     * it reads, which is also its JSON key. Being static, they are left out of the JSON by Gson.
+     */
+    public static final String KEY_INFOR_MANAGER = "inforManager";
+    public static final String KEY_ATTENDANCE_MANAGEMENT = "attendance_management";
+    public static final String KEY_PERMISSION_INFOR_MANAGE = "permission_inforManage";
+
+    /**
      * A key absent from the parsed data leaves its field at the int default 0.
      */
     @Expose
@@ -21,6 +30,12 @@
     @Expose
     int permission_inforManage;
 
+    public static final String KEY_PERMISSION_DEV_MANAGE = "permission_devManage";
+    public static final String KEY_PERMISSION_SERV_MANAGE = "permission_servManage";
+    public static final String KEY_PERMISSION_FEE_MANAGE = "permission_feeManage";
+    public static final String KEY_PERMISSION_VISITOR_MANAGE = "permission_visitorManage";
+    public static final String KEY_PERMISSION_CAR_MANAGE = "permission_carManage";
+
     @Expose
     int permission_devManage;
     @Expose
@@ -31,6 +46,18 @@
     int permission_visitorManage;
     @Expose
     int permission_carManage;
+
+    public static final String KEY_PERMISSION_DOOR_MANAGE = "permission_doorManage";
+    public static final String KEY_PERMISSION_READING_MANAGE = "permission_readingManage";
+    public static final String KEY_PERMISSION_ATTENDANCE_MANAGE = "permission_attendanceManage";
+    public static final String KEY_PERMISSION_PLAN_MANAGE = "permission_planManage";
+    public static final String KEY_PERMISSION_FILE_MANAGE = "permission_fileManage";
+    public static final String KEY_PERMISSION_BOX_MANAGE = "permission_boxManage";
+    public static final String KEY_PERMISSION_CONTACTS_MANAGE = "permission_contactsManage";
+    public static final String KEY_PERMISSION_APPROVE_MANAGE = "permission_approveManage";
+    public static final String KEY_PERMISSION_AUDIT_MANAGE = "permission_auditManage";
+    public static final String KEY_PERMISSION_APPOINT_TASK_MANAGE = "permission_appointTaskManage";
+    public static final String KEY_PERMISSION_CATCH_TASK_MANAGE = "permission_catchTaskManage";
 
     @Expose
     int permission_doorManage;
@@ -57,7 +84,8 @@
     
     /**
      * The read methods omit the get prefix, so tools that find properties by getter name will not
-     * see them, and the values are reached only by calling these methods directly.
+     * see them, and the values are reached only by calling these methods directly, or by key
+     * through permission(String).
      */
     public int attendance_management() {
         return attendance_management;
@@ -135,4 +163,56 @@
     public int permission_catchTaskManage() {
         return permission_catchTaskManage;
     }
+
+    /**
+     * Returns the value stored under the given key, one of the KEY_ constants. A known key that was
+     * absent from the parsed data gives 0, like its read method.
+     *
+     * @throws IllegalArgumentException if the key names no permission, so that a misspelt key is
+     *                                  not mistaken for a value of 0
+     */
+    public int permission(String key) {
+        switch (key) {
+            case KEY_INFOR_MANAGER:
+                return inforManager;
+            case KEY_ATTENDANCE_MANAGEMENT:
+                return attendance_management;
+            case KEY_PERMISSION_INFOR_MANAGE:
+                return permission_inforManage;
+            case KEY_PERMISSION_DEV_MANAGE:
+                return permission_devManage;
+            case KEY_PERMISSION_SERV_MANAGE:
+                return permission_servManage;
+            case KEY_PERMISSION_FEE_MANAGE:
+                return permission_feeManage;
+            case KEY_PERMISSION_VISITOR_MANAGE:
+                return permission_visitorManage;
+            case KEY_PERMISSION_CAR_MANAGE:
+                return permission_carManage;
+            case KEY_PERMISSION_DOOR_MANAGE:
+                return permission_doorManage;
+            case KEY_PERMISSION_READING_MANAGE:
+                return permission_readingManage;
+            case KEY_PERMISSION_ATTENDANCE_MANAGE:
+                return permission_attendanceManage;
+            case KEY_PERMISSION_PLAN_MANAGE:
+                return permission_planManage;
+            case KEY_PERMISSION_FILE_MANAGE:
+                return permission_fileManage;
+            case KEY_PERMISSION_BOX_MANAGE:
+                return permission_boxManage;
+            case KEY_PERMISSION_CONTACTS_MANAGE:
+                return permission_contactsManage;
+            case KEY_PERMISSION_APPROVE_MANAGE:
+                return permission_approveManage;
+            case KEY_PERMISSION_AUDIT_MANAGE:
+                return permission_auditManage;
+            case KEY_PERMISSION_APPOINT_TASK_MANAGE:
+                return permission_appointTaskManage;
+            case KEY_PERMISSION_CATCH_TASK_MANAGE:
+                return permission_catchTaskManage;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
 }
